The listener that keeps the editor menu's buttons in step with the part list has only one policy: whatever the selection allows is enabled. A menu meant for trying scenarios rather than changing them still offers the delete, up, down, nw and cp buttons. We want a choice, made when the listener is created, under which only the play test and AI runner buttons can become usable and those five stay disabled for every selection, with delete showing its plain label. Selection handling and listener notifications carry on as usual, and menus that don't ask for this behave as today.

The listener decides button states purely from the selection. With nothing selected it turns nwButton on and the rest off. With the random entry it turns deleteButton on with a tinted label. With a scenario it turns nwButton, cpButton and deleteButton on, and works out upButton and downButton from the position in the list. The constructor takes only the menu, so no creator can ask for anything narrower.

That matters for a menu where people should pick something and run it but leave the list alone. Such a menu could disable the five buttons itself, but the next selection event passes through here and sets them again. The states are written in this class, so the restriction has to be known in this class. Anything layered on from outside would have to run after every event to win.

I want the restriction fixed at construction, as a boolean held in a final field. The menu reference is already final and set the same way, and a mode that never changes for the listener's life means no question of what happens to buttons already on screen when it flips. A setter would raise exactly that question, because states are only written when a selection event arrives.

The existing one-argument constructor stays and delegates with false. The editor menu registers its listener on the part list through that constructor, so it keeps compiling and keeps the full set of buttons. A menu that wants the narrow behaviour passes true as a second argument. I leave the choice of which menu does so to whoever builds it; nothing switches over by itself.

I considered returning early from the callback in this mode, or writing a separate listener class. An early return would also lose the mapData update and the listener call, and the menu still needs both in order to run what was picked. A second class would repeat the three-way choice and its ordering only to vary a handful of states. Putting the condition on the individual buttons keeps one path for both modes.

Take five items with index 2 selected. Row is 1 and column is 4, so today upButton is enabled because 4 >= 2 and 1 >= 1, downButton is enabled because 1 < 3, and nwButton, cpButton and deleteButton are enabled outright. With the restriction on, the same selection leaves all five disabled, and deleteButton reads plain DEL. With it off, each extra condition is true and the results are the ones above. At index 4, row is 3, so downButton is off in both modes, as 3 < 3 fails.

With nothing selected, the only one of the five that is on today is nwButton. Under the restriction it goes off as well, which leaves all seven buttons disabled, since play test and the AI runner are already off in that branch. That is the right outcome: there is nothing to run yet. In the random branch cpButton, upButton and downButton are already disabled, so deleteButton is the one whose state has to depend on the mode there.

The delete button needs more care than the others because its label and state go together. The convention today is plain DEL when disabled and the yellow tint when enabled, but each branch spells out both calls by hand. Once enabled depends on the mode as well as the branch, repeating that pair conditionally in two places invites a tinted label on a dead button. So I move the pair into one small private method that takes whether delete is enabled, picks the label, then sets the state, in the same label-then-state order as now. The comment about the convention moves there too, since its wording about both enabled branches would no longer hold for a restricted listener.

For the states themselves I keep the ternary style the up and down lines already use rather than inventing a further helper. The position checks stay exactly as they are, with the mode test placed in front of them. The worked example in the comment above row and column describes an unrestricted listener, so a short remark beside the buttons should say that the mode overrides what the position allows. The class comment should mention the mode as well.

A test should drive both constructors through the three kinds of selection. For the one-argument form it should pin the present states and labels, including index 2 and index 4 of five items. For the restricted form it should check that the five buttons are disabled and delete reads plain DEL each time, that play test and the AI runner get the same states as in the unrestricted form, and that noneSelected, randomSelected and scenarioSelected are each still called once per matching event. Passing false explicitly should match the one-argument form throughout.

@@ -2,7 +2,8 @@
  * Keeps the editor menu's buttons in step with the part list selection, then tells the menu's
  * listener. On each event the menu is asked first whether nothing is selected, then whether the
  * random entry is; anything else counts as a scenario. Each branch updates mapData first, then
- * sets the same seven buttons, then calls one listener method.
+ * sets the same seven buttons, then calls one listener method. A run-only listener follows the
+ * same steps but keeps every button except play test and AI runner disabled.
  */
 package com.elrefen.app.callback;
 
@@ -18,8 +19,24 @@
      */
     final EditorMenu screen;
 
+    /**
+     * When true, only the play test and AI runner buttons can become enabled; the other five stay
+     * disabled whatever is selected. mapData and the menu's listener are driven as usual.
+     */
+    private final boolean runOnly;
+
+    /** Creates a listener that enables every button the selection allows. */
     ButtonStateListener(EditorMenu screen) {
+       this(screen, false);
+    }
+
+    /**
+     * Creates a listener that, if runOnly is true, leaves only the play test and AI runner buttons
+     * to be enabled by the selection.
+     */
+    ButtonStateListener(EditorMenu screen, boolean runOnly) {
        this.screen = screen;
+       this.runOnly = runOnly;
     }
 
     /**
@@ -36,14 +53,11 @@
                 // change buttons
                 screen.playTestButton.setState(ButtonState.DISABLED);
                 screen.aiRunnerButton.setState(ButtonState.DISABLED);
-                screen.nwButton.setState(ButtonState.ENABLED);
+                screen.nwButton.setState(!runOnly ? ButtonState.ENABLED : ButtonState.DISABLED);
                 screen.cpButton.setState(ButtonState.DISABLED);
                 screen.upButton.setState(ButtonState.DISABLED);
                 screen.downButton.setState(ButtonState.DISABLED);
-                // Disabled delete shows plain DEL; both enabled branches show the tinted DEL
-                // instead.
-                screen.deleteButton.setLabel("DEL");
-                screen.deleteButton.setState(ButtonState.DISABLED);
+                updateDeleteButton(false);
 
                 screen.listener.noneSelected();
 
@@ -58,8 +72,7 @@
                 screen.cpButton.setState(ButtonState.DISABLED);
                 screen.upButton.setState(ButtonState.DISABLED);
                 screen.downButton.setState(ButtonState.DISABLED);
-                screen.deleteButton.setLabel(StringDecorated.tint("DEL", 0xFFFFFF00));
-                screen.deleteButton.setState(ButtonState.ENABLED);
+                updateDeleteButton(!runOnly);
 
                 screen.listener.randomSelected();
 
@@ -77,15 +90,29 @@
                 int row = screen.partList.getSelectedIndex() - 1;
                 int column = screen.partList.getItemCount() - 1;
 
-                screen.nwButton.setState(ButtonState.ENABLED);
-                screen.cpButton.setState(ButtonState.ENABLED);
-                screen.upButton.setState((column >= 2 && row >= 1) ? ButtonState.ENABLED : ButtonState.DISABLED);
-                screen.downButton.setState((column >= 2 && row < column - 1) ? ButtonState.ENABLED : ButtonState.DISABLED);
-                screen.deleteButton.setLabel(StringDecorated.tint("DEL", 0xFFFFFF00));
-                screen.deleteButton.setState(ButtonState.ENABLED);
+                // Run-only keeps all five of these off, whatever row and column would allow.
+                screen.nwButton.setState(!runOnly ? ButtonState.ENABLED : ButtonState.DISABLED);
+                screen.cpButton.setState(!runOnly ? ButtonState.ENABLED : ButtonState.DISABLED);
+                screen.upButton.setState((!runOnly && column >= 2 && row >= 1) ? ButtonState.ENABLED : ButtonState.DISABLED);
+                screen.downButton.setState((!runOnly && column >= 2 && row < column - 1) ? ButtonState.ENABLED : ButtonState.DISABLED);
+                updateDeleteButton(!runOnly);
 
                 screen.listener.scenarioSelected(screen.scenarioIndex());
             }
         }
     }
+
+    /**
+     * Sets the delete button's label and state together: disabled delete shows plain DEL, enabled
+     * delete shows the tinted DEL instead.
+     */
+    private void updateDeleteButton(boolean enabled) {
+        if (enabled) {
+            screen.deleteButton.setLabel(StringDecorated.tint("DEL", 0xFFFFFF00));
+            screen.deleteButton.setState(ButtonState.ENABLED);
+        } else {
+            screen.deleteButton.setLabel("DEL");
+            screen.deleteButton.setState(ButtonState.DISABLED);
+        }
+    }
 }
